The shared cart count can change in five ways: the two server updates, setCartCount, clearCount and resetCount. Only the two server updates tell anyone about it, and they do so with a system-wide broadcast. A direct set or reset, such as after login or after the cart screen reloads, changes the number silently, so any badge already showing it stays wrong until it next reads getCartCount.

In-process components need to subscribe to the count and be told the old and new values whenever it actually changes, whatever caused the change. The existing broadcast and the callers' results must stay exactly as they are.

Today the manager keeps one int, cartCount, and it can reach that field by several routes. updateGoodsNum and updateGoodsNumByCartId each parse the server reply with Integer.valueOf(object.toString()). They store the result, hand it to the caller's SuccessCallback, and then send the "com.tpshop.mall.shoprcart_change" broadcast if a context is present. setCartCount overwrites the field directly. clearCount zeroes it, and resetCount just calls clearCount. The comments on those last methods say plainly that they send no broadcast, so a direct change reaches nobody.

That gap matters because the direct routes are common. Several screens call setCartCount after a login response or after the cart screen reloads, and other fragments read getCartCount when they build a badge. A badge built before one of those direct writes has no way to learn that the number moved. The broadcast covers only the two server paths. It also costs a receiver registration and an Intent round trip for something that never leaves the process.

I want an in-process observer on the manager itself: an interface with one method, onCartCountChanged(oldCount, newCount), plus methods to add and remove listeners. Every write to cartCount goes through one private method, changeCount. It records the old value, stores the new one, and calls each listener only when the value actually differs. With a single funnel it is impossible for a future write path to forget the notification, and the four current paths share the same rule.

I considered making setCartCount and clearCount send the existing broadcast as well, which the code seems to invite, since the broadcast is already the notification mechanism. I reject that. Callers such as the cart activity call setCartCount while they handle their own data, and a receiver that reloads on the broadcast could then set the count again and loop. Changing when a system broadcast fires is also a behaviour change that every registered receiver would feel. The broadcast keeps firing exactly where and when it fires today, and the listener channel is purely additive.

For storage I use a CopyOnWriteArrayList. Iterating over a snapshot means a listener can remove itself, or add another, from inside onCartCountChanged without a ConcurrentModificationException. The add method uses addIfAbsent, so a fragment that registers again in every onResume does not pile up duplicate calls. Null listeners are ignored on add, so one careless caller cannot make every later count change throw.

Notifications run on whatever thread made the change. The server callbacks and the setCartCount callers are UI code, so that is probably the main thread already. I do not post to a Handler, because that would defer the notification past the point where getCartCount already returns the new value, and it would add an Android dependency the manager does not need. The interface comment states the threading rule so listeners know what to expect.

One subtlety concerns the value given to the caller's SuccessCallback. Today it receives cartCount, read right after assignment. Listeners now run inside changeCount before the caller's callback. A listener that itself calls setCartCount could therefore alter the field in between. To keep the contract that the caller gets the parsed reply, I parse into a local int called count, pass it to changeCount, and hand that same local to successCallback. For the caller nothing changes: it still receives an Integer holding the parsed number.

The parse failure case stays where it is. A non-numeric reply still throws NumberFormatException inside the request callback, and it throws before changeCount runs, so neither the field nor any listener is touched. That matches today's behaviour, where the exception also fired before the assignment. I note it in the comment rather than change it, because turning it into an error callback would be a separate decision about error codes.

Here are some worked values. Suppose cartCount is 3 and a listener is registered. If updateGoodsNum gets the reply "5", cartCount becomes 5, the listener receives (3, 5), the caller's callback receives 5, and the broadcast is sent. That is the same order as today for everything except the new listener call. If the next reply is "5" again, cartCount stays 5, the listener is not called, the caller still receives 5, and the broadcast still fires, as it always has. Now call setCartCount(0): before, the field silently became 0. After, it still becomes 0 with no request and no broadcast, but the listener receives (5, 0).

clearCount and resetCount go through changeCount(0), so a logout-style reset now reaches listeners too. getInstance calls clearCount when the user is logged in. At that moment the instance is brand new, cartCount is already 0 and no listener can be registered yet, so that call stays a silent no-op in effect.

Memory is the main edge case. The manager is a process-wide singleton, so a listener that captures a Fragment or Activity keeps it alive until it is removed. I considered weak references. However, an anonymous listener held only weakly would be collected almost at once and silently stop working, which is worse than an explicit pairing. So the contract is add in onResume or onStart and remove in the matching teardown, and the comment on the add method says so.

Beyond the two new public methods and the nested interface, nothing changes in names or signatures. getCartCount, setCartCount, clearCount, resetCount, getInstance and both update methods keep their exact parameters. Callers that read or set the count compile and behave as before, and the existing assertions that getCartCount returns 3, 5 and 2 in sequence still hold, because changeCount stores the value unconditionally before deciding whether to notify. Several comments need updating: the file header describing the flow, the resetCount note that mentioned only the absent broadcast, and the setCartCount note. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a recording listener and check four things. setCartCount(4) from 0 records (0, 4). A second setCartCount(4) records nothing. clearCount from 4 records (4, 0). After the listener is removed, further changes record nothing. A second test can register the same listener twice and check that one change produces a single call. If the request layer can be faked, a third test should show that a reply of "7" calls the listener before the caller's callback and gives the caller 7.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared count of items in the shopping cart and refreshes it from server replies.
+ * Every write to the count, from a server reply or a direct set or reset, goes through one place
+ * that tells registered in-process listeners the old and new values when the count really changes.
  * getInstance creates the single instance on its first call and keeps the Context given then. The
  * two update methods send the change through CartRequests. On success they read the reply as an
- * integer into cartCount, hand that number to the caller's callback, then broadcast a cart-change
- * intent. Errors go straight through to the caller's error callback.
+ * integer into cartCount, notify listeners, hand that number to the caller's callback, then
+ * broadcast a cart-change intent. Errors go straight through to the caller's error callback.
  */
 package com.altaZo.mall.global;
 
@@ -14,6 +16,8 @@
 import callback.SuccessCallback;
 import request.CartRequests;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class: 购物车上商品数量管理
  */
@@ -21,6 +25,21 @@
 public class CartCountManager {
     private Context context;
     private int cartCount;
+
+    /**
+     * Receives every change of the shared cart count, whatever caused it: a server reply, a
+     * direct setCartCount call or a reset to zero. Called only when the value really differs,
+     * on the thread that made the change, after getCartCount already returns the new value.
+     */
+    public interface OnCartCountChangeListener {
+        void onCartCountChanged(int oldCount, int newCount);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCartCountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCartCountChangeListener>();
 
     /**
      * Created by the first getInstance call and reused on every later call.
@@ -43,7 +62,22 @@
     }
 
     public void clearCount(){
-        cartCount = 0;
+        changeCount(0);
+    }
+
+    /**
+     * Registers a listener for count changes. Adding the same listener twice keeps one entry.
+     * The manager lives for the whole process, so a listener tied to a screen must be removed
+     * again when that screen goes away.
+     */
+    public void addCartCountChangeListener(OnCartCountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCartCountChangeListener(OnCartCountChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -55,11 +89,14 @@
                 if (object != null) {
                     // The reply is read through its toString, so a reply of "3" sets cartCount to
                     // 3. A reply that is not numeric throws NumberFormatException inside this
-                    // callback.
-                    cartCount = (int) (Integer.valueOf(object.toString()));
+                    // callback, before the count or any listener is touched.
+                    int count = Integer.valueOf(object.toString());
+                    // Listeners hear of the change before the caller's callback runs.
+                    changeCount(count);
                     if (successCallback != null) {
-                        // The caller gets the parsed int, not the raw reply object.
-                        successCallback.onSuccess(key, cartCount);
+                        // The caller gets the parsed int, not the raw reply object, even if a
+                        // listener has changed the count again in the meantime.
+                        successCallback.onSuccess(key, count);
                     }
                     if (context != null) {
                         // Sent after cartCount is updated, so any receiver calling getCartCount
@@ -92,9 +129,10 @@
             @Override
             public void onSuccess(String key, Object object) {
                 if (object != null) {
-                    cartCount = (int) (Integer.valueOf(object.toString()));
+                    int count = Integer.valueOf(object.toString());
+                    changeCount(count);
                     if (successCallback != null) {
-                        successCallback.onSuccess(key, cartCount);
+                        successCallback.onSuccess(key, count);
                     }
                     if (context != null) {
                         context.sendBroadcast(new Intent("com.tpshop.mall.shoprcart_change"));
@@ -115,7 +153,8 @@
 
 
     /**
-     * Does the same as clearCount: sets the count to zero without sending a broadcast.
+     * Does the same as clearCount: sets the count to zero without sending a broadcast, but
+     * listeners are told if the count was not already zero.
      */
     public void resetCount(){
         clearCount();
@@ -126,10 +165,26 @@
     }
 
     /**
-     * Overwrites the count directly, with no request and no broadcast.
+     * Overwrites the count directly, with no request and no broadcast. Listeners are told if
+     * the value differs from the current one.
      */
     public void setCartCount(int cartCount) {
-        this.cartCount = cartCount;
+        changeCount(cartCount);
+    }
+
+    /**
+     * The single place that writes cartCount. The new value is always stored; listeners are
+     * called only when it differs from the old one.
+     */
+    private void changeCount(int newCount) {
+        int oldCount = cartCount;
+        cartCount = newCount;
+        if (oldCount == newCount) {
+            return;
+        }
+        for (OnCartCountChangeListener listener : listeners) {
+            listener.onCartCountChanged(oldCount, newCount);
+        }
     }
 
 }
